Leaving the add-member or member-detail screen throws away anything typed so far, without a word. A single tap on the back arrow or the system back key loses a freshly entered name, phone number, birthday, portrait or rest times. When something on screen differs from what the screen opened with, ask the user to confirm before leaving. When nothing has changed, close at once as it does now.

Right now the back view's case in onClick calls finish() and plays the slide-out animation straight away. The system back key is not handled here at all, so it falls through to the default activity behaviour. Nothing records what the screen looked like after loadMember ran. The class therefore cannot tell an untouched form from one the user has spent a minute filling in. Both ways out drop the input silently. The form is built from several separate dialogs and a rest-time screen, so an accidental back press is costly.

To know whether anything changed, I compare state rather than track edits. One option is a dirty flag set in every confirm callback and in onActivityResult. That would touch five callbacks plus the result handler, and it would also flag edits that end up back at the original value. Instead, I build a string from the values that save sends: the nickname, sex, phone and birthday texts, photo, and the five rest times from restTimeBean. I take this snapshot in onCreate right after loadMember and the portrait setup. MemberDetailAct overrides loadMember to fill in an existing member, so its snapshot is the loaded member and not the blank defaults. At leave time I build the same string again and compare it. The rest-time bean is replaced as a whole object when RestTimeAct returns, so comparing the times by value matters; comparing the reference would report a change whenever the user only looked at the times. The string concatenation also tolerates a null time without throwing.

Both exits go through one helper that takes the actual closing action as a Runnable. The back arrow passes finish() plus the same overridePendingTransition it uses today. onBackPressed passes a call to the superclass's onBackPressed. That keeps each exit's existing behaviour, including its animation, exactly as it is when nothing changed. If the state differs, the helper shows a non-custom AlertDialog in the same light theme and 提示 title that save uses. 确定 runs the close and 取消 just dismisses. The dialog is stored in the dialog field the same way save stores its success dialog. The successful save path calls finish() directly from its own dialog, so it never sees the prompt. MemberDetailAct still reaches the back case through super.onClick, so the detail screen gets the prompt too.

Example: the user opens the add screen, touches nothing and presses the back arrow. The snapshot taken after loadMember holds an empty name, 男, empty phone and birthday, "remind_user4" and 07:00, 07:30, 12:00, 18:00 and 22:00. The current state matches, so the screen closes immediately, as it does today. If the user sets the name to 小明 and presses system back, the screen closes today and the name is lost. With the change the strings differ and the confirmation appears. If the user types 小明 and then changes it back to empty, the states match again and no prompt appears.

A test should check three things: an untouched screen finishes on back, a changed field produces the dialog and the activity is still alive, and confirming then finishes it. The existing test, which only opens the screen, is unaffected.

@@ -81,6 +81,7 @@
 		// views; the portrait is set afterwards because loadMember may change photo.
 		loadMember();
 		portraitImage.setImageResource(MemberManagerApdater.portrait(photo));
+		initialState = currentState();
 	}
 
 	/** A new member: the suggested rest times, sex 男. */
@@ -101,12 +102,58 @@
 		return new Intent(this, RestTimeAct.class).putExtra("add", "add");
 	}
 
+	/** What loadMember put on screen, compared with currentState before the screen closes. */
+	private String initialState;
+
+	/** The fields save sends, joined so that a difference in any one of them shows. */
+	private String currentState() {
+		return honey_name_text_view.getText() + "\n" + sex_text_view.getText() + "\n" + cellphone_text_view.getText()
+				+ "\n" + birthday_text_view.getText() + "\n" + photo + "\n" + restTimeBean.getWakeUpTime() + "\n"
+				+ restTimeBean.getBreakfastTime() + "\n" + restTimeBean.getLunchTime() + "\n"
+				+ restTimeBean.getDinnerTime() + "\n" + restTimeBean.getSleepTime();
+	}
+
+	/** Runs close at once when nothing has changed, otherwise only after the user confirms leaving. */
+	private void confirmLeave(final Runnable close) {
+		if (currentState().equals(initialState)) {
+			close.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未保存，确定离开吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				close.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddMemberAct.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+				}
+			});
 			break;
 		case R.id.save:
 			save();
